When no micro application is on top, the location picker opens from whichever activity the framework reports as topmost. The page that asked is ignored, and that topmost activity may already be closing. If no context can be found at all, the request still counts as handled although nothing opened. The picker should open from the requesting page while that page is alive, then from a live top activity, then from the application as a separate task. A request for which nothing can be opened should be reported as not handled. Launches through a micro application should stay as they are.

The request handler builds an intent for H5ChooseLocationActivity and then has to decide who starts it. If the framework has a top micro application, the launch goes through microAppContext.startActivity. Otherwise it takes whatever getTopActivity() holds, and failing that the application context with FLAG_ACTIVITY_NEW_TASK. The context passed in with the request is used only to construct the intent, so it has no say in where the picker appears.

That is the cause of the first problem. The caller hands over the context of the page that wants a location, and the code replaces it with a global guess. Usually the two are the same activity, but they need not be: another screen can come to the top between the call and its handling, or the page can live in a different task. The picker then belongs to the wrong screen, and leaving it returns the user there and not to the page that asked.

The second problem is that the top activity is only checked for null. An activity that is finishing or destroyed still passes that check for as long as its reference is held. It is a poor host for a new screen, and the present code never gets as far as the application context in that case, because app is already set.

The third problem is the result. The final null check skips startActivity when there is no context, and the method returns true regardless; the comment above the return says as much. The executor registers this processor in its list of processors, so it presumably takes true to mean that an answer will come. With no picker on screen, nobody will produce one. Returning false is the honest result here. What the executor does next with a false for this request type still has to be checked, but it probably moves on or reports the call as unsupported, and either is better than silence.

I keep the micro application branch first and untouched. That route hands the launch to the framework along with the application it belongs to, and bypassing it for the requesting page could upset whatever bookkeeping the framework does. So the new order only matters in the else branch: the requesting page, then the top activity, then the application context. Putting the requesting page ahead of everything would be simpler to describe, but it would alter the ordinary path for no clear gain.

A plain instanceof Activity test on the incoming context is not enough. Views are often created with a themed or mutable wrapper, so the activity may sit one or more levels down. A small helper, findLiveActivity, walks the ContextWrapper chain until it meets an Activity, and returns it only if it is neither finishing nor destroyed. An Activity is itself a ContextWrapper, so one loop covers both shapes, and a null or application context simply ends with null. Using the same helper for the top activity gives both candidates the same liveness rule.

Take a request whose context is a ContextThemeWrapper around live activity A, with no top application and B as the top activity. At present app becomes B and the picker starts from B; with the change the helper unwraps the context to A and the picker starts from A. Now take a request made with an application context while the top activity is B and B is finishing. At present B still starts the picker; with the change both lookups give null, so the application context starts it with FLAG_ACTIVITY_NEW_TASK.

The flag must stay tied to the last step only, since a live activity should keep the picker in its own task. Each step therefore runs only while app is still null. If even the application context is null, the handler logs that there is no context and returns false before startActivity is reached. An exception thrown by startActivity itself keeps propagating, because that would point to a broken setup and not to a missing host.

Tests should pin down the order with no top application: a wrapped live activity wins over a different top activity, a finishing requester gives way to a live top activity, and two dead activities lead to the application context with the new-task flag. One more case should expect false when no context exists, and another should confirm that a top micro application still receives the launch even when the requesting page is alive.

@@ -3,11 +3,15 @@
  * the "serviceId" extra. Only ChooseLocationResponseModel responses are passed on to the base
  * RequestProcessor handling; other response types are logged and dropped. A lazily created shared
  * instance is exposed through getInstance.
+ *
+ * Without a top micro application the picker is opened from the requesting page if it is still
+ * alive. A request for which no launch context exists is reported as not handled.
  */
 package com.mpaas.mriver.jsapi.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -39,27 +43,29 @@
         Intent intent = new Intent(context, H5ChooseLocationActivity.class);
         intent.putExtra("serviceId", requestEntity.getId());
         MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        // The launch context is tried in order: the top micro application, then the top activity,
-        // then the application context. Only the last needs FLAG_ACTIVITY_NEW_TASK, because it is
-        // not an Activity.
+        // The launch context is tried in order: the top micro application, then the activity that
+        // made the request, then the top activity, then the application context. Activities that
+        // are finishing or destroyed are passed over. Only the application context needs
+        // FLAG_ACTIVITY_NEW_TASK, because it is not an Activity.
         if (microAppContext.getTopApplication() != null){
             microAppContext.startActivity(microAppContext.getTopApplication(),intent);
         }else {
-            Context app = null;
-            if(microAppContext.getTopActivity() != null){
-                app = microAppContext.getTopActivity().get();
+            Context app = findLiveActivity(context);
+            if (app == null && microAppContext.getTopActivity() != null) {
+                app = findLiveActivity(microAppContext.getTopActivity().get());
             }
             if (app == null) {
                 app =  LauncherApplicationAgent.getInstance().getApplicationContext();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (app != null) {
-                app.startActivity(intent);
+            if (app == null) {
+                RVLogger.d("ChooseLocationProcessor", "no context to start the location picker");
+                return false;
             }
+            app.startActivity(intent);
         }
 
-        // true is returned once the type matches, even when no context was found to start the
-        // activity.
+        // Reached only after the activity start has been requested.
         return true;
     }
 
@@ -72,4 +78,21 @@
         }
         super.handleResponse(responseModel);
     }
+
+    // Unwraps the context down to the Activity it belongs to. Returns null when there is none, or
+    // when that Activity is finishing or destroyed and should not host the picker.
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
